A touch on the list turns off the host activity's slide-back, and only an UP or CANCEL that arrives while conflict handling is enabled turns it back on. If the list does not handle the DOWN, if it leaves the window during the gesture, or if conflict handling is switched off during the gesture, sliding can stay off after the touch is over, and the user loses slide-back on that screen. Sliding that this list turned off should come back in all of these cases, as soon as the list notices them. Ordinary gestures must behave as before, and sliding that was already off must stay off.

The view borrows a piece of state from its host. On DOWN it switches isSlideable off in slideBackActivity and records the loan in isChangeSlide, and on UP or CANCEL it pays the loan back. The weak point is the repayment: it happens in exactly one place, a branch of dispatchTouchEvent that is nested inside the isNoConflictEnable check. If that branch does not run for a gesture, the activity is left with sliding off and nothing else here puts it right.

The clearest way to miss the branch is to switch the feature off in the middle of a gesture. Suppose isSlideable is true and a DOWN arrives, so isSlideable becomes false and isChangeSlide becomes true. Then something calls setNoConflictEnable(false), which today only assigns the field. When the UP arrives, the outer check is false, the restore is skipped, and isSlideable stays false with isChangeSlide still true. While the feature stays off, every later gesture skips the restore as well. With the new code the same call to setNoConflictEnable(false) puts isSlideable back to true immediately and clears isChangeSlide, and the following UP finds nothing left to do.

The second way is a DOWN that nobody in the list handles. RecyclerView returns false from its touch handling when it has no layout manager or when its layout is suppressed, unless a child or an item touch listener takes the event. Android does not deliver the rest of a gesture to a view that returned false for the DOWN, so neither UP nor CANCEL arrives. Today the result of super.dispatchTouchEvent is returned directly, without looking at it. Starting from isSlideable true, such a DOWN leaves it false until some later gesture on this list is handled to its end. With the new code the false result triggers the restore, so isSlideable is true again by the time dispatchTouchEvent returns false.

The third case is leaving the window during a gesture. Normal removal from a parent usually sends a CANCEL first, so this one is less likely than the other two. Still, the repayment should not depend on how a particular parent takes its children out, because after detachment this view has no reason to expect more touch events. Restoring in onDetachedFromWindow closes that gap, and it costs nothing when the CANCEL has already arrived.

All of these endings need the same action, so I move the existing restore into one private method, releaseSlideBack, and call it from each of them. It keeps the isChangeSlide check, which makes it safe to call more than once per gesture: the first call restores sliding and clears the flag, and later calls do nothing. The check also preserves the promise that sliding which was already off is never switched on here. If the activity has isSlideable false before the DOWN, isChangeSlide stays false and every call to releaseSlideBack returns without touching the activity.

I considered simply moving the UP and CANCEL branch outside the isNoConflictEnable check. That would fix the feature being switched off during a gesture, but only when the finger lifts, and it would do nothing for an unhandled DOWN, where no UP arrives at all. I also considered waiting to disable sliding until super.dispatchTouchEvent has returned true. That changes the order the method's comment sets out deliberately, namely that the change is in place before the list handles the event, so I prefer to keep that order and undo the change afterwards in the one case that needs it.

The flag itself needs some care. isNoConflictEnable is a public @JvmField var, so code can write it directly without going through setNoConflictEnable, and a field that is exposed this way cannot have a custom setter. ExRecyclerView extends this class, so the field and the method both have to keep their names and shape. For direct writes, dispatchTouchEvent therefore calls releaseSlideBack whenever it finds the flag false, which means that sliding returns at the next touch event instead of at once. I document this difference on the field.

Ordinary gestures keep their present timing. A handled DOWN still turns sliding off before super.dispatchTouchEvent runs, and UP or CANCEL still turns it on before the list sees that event. Switching the feature back on during a gesture does not claim the rest of that gesture, because only a DOWN takes the loan. The return value is also unchanged: handled is exactly what super.dispatchTouchEvent gave.

Three comments would become wrong or incomplete if I left them alone. The header names UP and CANCEL as the only moments of restore, the comment on isChangeSlide says the same, and the one on dispatchTouchEvent implies that all toggling happens ahead of super. I bring all three in line with the new behaviour.

A test should use a host derived from AbsSlideBackActivity and assert on isSlideable. It should cover a handled DOWN followed by UP, a DOWN on a list without a layout manager, a call to setNoConflictEnable(false) after DOWN, a direct write to the field followed by a MOVE, and a detach after DOWN. Each of them should finish with isSlideable true. Running the same sequences with isSlideable false at the start should finish with false every time, which pins down the role of isChangeSlide.

@@ -1,9 +1,11 @@
 /*
  * Keeps the host activity's slide-back gesture from competing with this list's own scrolling. When
  * a touch goes down on the list, it switches the activity's isSlideable off, and when that gesture
- * ends with UP or CANCEL, it switches it back on. The activity is looked up once, at construction,
- * and kept in slideBackActivity. isChangeSlide ties each restore to a disable made by this view.
- * Setting isNoConflictEnable to false makes the view pass touches on as a plain RecyclerView.
+ * ends with UP or CANCEL, it switches it back on. It does so earlier in three cases: when the list
+ * does not handle the DOWN, when it leaves the window, and when isNoConflictEnable is set to false
+ * during the gesture. The activity is looked up once, at construction, and kept in
+ * slideBackActivity. isChangeSlide ties each restore to a disable made by this view.
+ * While isNoConflictEnable is false, the view passes touches on as a plain RecyclerView.
  */
 package com.ss.android.ex.ui.widget
 
@@ -20,13 +22,17 @@
 
 open class NoSlideBackConflictRecyclerView : RecyclerView {
     /**
-     * True only between a DOWN on which this view turned sliding off and the UP or CANCEL that
-     * ends that gesture, so sliding that was already off is never switched on here.
+     * True only between a DOWN on which this view turned sliding off and the releaseSlideBack call
+     * that turns it on again, so sliding that was already off is never switched on here.
      */
     private var isChangeSlide: Boolean = false
 
     private var slideBackActivity: AbsSlideBackActivity? = null
 
+    /**
+     * Writing false here directly gives sliding back at the next touch event, while
+     * setNoConflictEnable gives it back at once.
+     */
     @JvmField
     var isNoConflictEnable = true
 
@@ -57,18 +63,25 @@
 
     fun setNoConflictEnable(noConflictEnable: Boolean) {
         isNoConflictEnable = noConflictEnable
+        if (!noConflictEnable) {
+            releaseSlideBack()
+        }
     }
 
     /**
      * Toggling ahead of super.dispatchTouchEvent puts the change in place before the list itself
-     * handles the event.
+     * handles the event. Only a DOWN that the list does not handle is undone afterwards, because
+     * its result is not known earlier.
      */
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(e), this, changeQuickRedirect, false, 36492, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)) {
             return (PatchProxy.accessDispatch(arrayOf<Any?>(e), this, changeQuickRedirect, false, 36492, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.javaPrimitiveType) as Boolean)!!
         }
-        if (isNoConflictEnable) {
-            val integer = e?.action
+        val integer = e?.action
+        if (!isNoConflictEnable) {
+            // The flag may have been switched off after the DOWN of this gesture.
+            releaseSlideBack()
+        } else {
             if (integer == MotionEvent.ACTION_DOWN) {// 按下事件
                 if (slideBackActivity != null) {
                     if (slideBackActivity!!.isSlideable) {
@@ -77,15 +90,36 @@
                     }
                 }
             } else if (integer == MotionEvent.ACTION_CANCEL || integer == MotionEvent.ACTION_UP) { // cancel event和up event
-                if (isChangeSlide) {
-                    if (slideBackActivity != null) {
-                        slideBackActivity!!.isSlideable = true
-                    }
-                    isChangeSlide = false
-                }
+                releaseSlideBack()
             }
         }
-        return super.dispatchTouchEvent(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (integer == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture, with its UP or CANCEL, is not sent to this view.
+            releaseSlideBack()
+        }
+        return handled
+    }
+
+    /**
+     * No further touch events can be expected after this, so a gesture still in progress ends here.
+     */
+    override fun onDetachedFromWindow() {
+        releaseSlideBack()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches sliding back on if this view switched it off. Otherwise it does nothing, so it can
+     * be called more than once for the same gesture.
+     */
+    private fun releaseSlideBack() {
+        if (isChangeSlide) {
+            if (slideBackActivity != null) {
+                slideBackActivity!!.isSlideable = true
+            }
+            isChangeSlide = false
+        }
     }
 
     companion object {
